When the login layout and this binding drift apart, binding fails on the first problem it meets and stops there. A layout missing both btnLogin and tvSignUp reports only btnLogin. A view with the wrong widget type fails with a bare ClassCastException that names neither the id nor the field. The same bare failure happens when the root is not a FrameLayout. Binding should check every view and the root, then report all problems in one message that names each id involved. The message for a single missing view should stay exactly as it is now.

Today bind walks the nine views inside a labeled block. Before each lookup it stores the id in a local, calls findViewById and assigns the result to a typed local. On the first null it breaks out of the block. It then builds the message from getResourceName of the last stored id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the middle says so directly: a layout missing both btnLogin and tvSignUp reports btnLogin, because the block exits at the first null.

This is the awkward part of the class's one job. The binding exists to check a layout against a fixed list of nine views. Several of those views can go missing at once when the layout is reworked, for example when the social buttons are renamed together. Each run then reveals one more name, so fixing the layout takes as many rounds as there are broken views.

Type mismatches are worse. Each lookup assigns straight into a typed local such as ImageView ivBack, so the generic findViewById is inferred to that type and the runtime cast happens at the assignment. If ivBack is declared as a TextView in the layout, the failure is a ClassCastException whose message comes from the runtime. It names two classes but not the id, and it fires before any later view is checked. The root has the same problem: the cast to FrameLayout sits in the return statement. It is reached only after all nine views were found, and it also says nothing about which binding failed.

I want bind to run every check, collect what is wrong, and throw once. The collecting lookup goes into one private generic helper, find. It takes the root, the id, the expected Class, and two lists: one for the resource names of missing views, one for descriptions of mistyped views. It calls findViewById with View as the target, so no cast can happen there. A null result records getResourceName(id) in the missing list. A view that fails type.isInstance records a line like "pkg:id/ivBack is android.widget.TextView, expected android.widget.ImageView". In both cases it returns null. A good view comes back through type.cast, so the typed locals in bind stay typed and the constructor call keeps the same argument order that the constructor's comment warns about.

The code suggests a cheaper route: keep the labeled block and replace each break with an append to a list. That would collect missing ids, but each typed assignment would still throw ClassCastException on a mistyped view and stop the pass. It also leaves nine repetitions of four lines that differ only in the id and the type. The helper removes that repetition, and it is where the type check can happen without a cast. I also considered checking types only on request, or only in debug builds, but nothing in this class has such a switch. A check on nine instances per bind costs nothing beside the inflation itself.

The root gets the same treatment. Before the lookups, bind checks rootView instanceof FrameLayout. On failure it adds "root view is <class>, expected android.widget.FrameLayout" to the mistyped list. The cast in the return statement then cannot fail, and the comment above it is rewritten to say why. The old comment claimed the cast throws if the root is not a FrameLayout, which is no longer the path that reports it.

The exception types follow what callers would have seen. If anything is missing, bind throws NullPointerException as now. With exactly one missing view and nothing mistyped, the message is the same "Missing required view with ID: " plus the resource name as today. With several missing views it reads "Missing required views with IDs: " and the names joined by comma and space, in field order. If views are also mistyped, "; wrong view type: " and those descriptions are appended. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the joined descriptions. That matches the exception type a bad cast produces today, so anything catching it by type still works.

One ordering difference follows from running every check. Today a mistyped ivBack throws ClassCastException before a missing progressBar is ever looked up. Under the new code the missing progressBar wins: the result is a NullPointerException whose message also carries the ivBack mismatch. I accept that, because reporting everything is the point. Missing views seem the more basic problem, so they decide the exception type.

Take the case from the old comment, a layout with no btnLogin and no tvSignUp. The current lines throw NullPointerException with "Missing required view with ID: " and the resource name of btnLogin only. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the names of btnLogin and tvSignUp, separated by a comma. With only btnFacebook missing, both versions produce the identical single-id message.

A second case is a layout where ivBack is a TextView and everything else is right. Today the assignment to ivBack throws a ClassCastException naming the TextView class and ImageView but no id. Under the new lines every lookup completes, the missing list is empty, and the result is a ClassCastException reading "Wrong view type: " plus the resource name of ivBack, "is", the concrete class name, and "expected android.widget.ImageView". When an inflater substitutes compatibility widgets, the concrete name will probably be the subclass it created. That is still the right thing to show.

Some edge cases stay as they are. Subclasses pass, exactly as the old casts allowed: an ImageButton for ivBack or an AppCompatButton for btnLogin satisfies isInstance. getResourceName is now called inside find at the moment a problem is recorded, rather than once at the end. For an id that exists in R it behaves the same, and it is never called on the success path. The successful path builds two empty lists and does the nine lookups and one instanceof. The returned binding and its fields are unchanged, so callers that inflate the binding and then wire listeners on ivBack, btnLogin, the social buttons and the text views see no difference. The inflate overloads are untouched.

Small cleanups keep the comments true. The class javadoc says bind verifies each view before constructing; it now also says that it checks the root type and reports all problems together. The comment about the id local goes away with the local. The btnLogin ordering comment now says the message keeps field order, listing btnLogin and then tvSignUp. A short join helper with a StringBuilder builds the comma-separated lists. It avoids newer platform joins whose availability depends on the minimum API level. The two list types need imports from java.util.

Tests should pin down several things. A layout missing one view must yield exactly the old message. A layout missing btnLogin and tvSignUp must name both, in that order. A single mistyped view must yield a ClassCastException whose message contains its resource name and both class names. A wrong root type must be reported even when all nine views exist. A layout with one missing and one mistyped view must throw NullPointerException and mention both. A correct layout must still bind with every field pointing at the found instance.

@@ -14,10 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for the nine required views of fragment_login under a FrameLayout root; instances
- * are created only by bind, which verifies each view before constructing.
+ * are created only by bind, which verifies each view and the root type before constructing and
+ * reports every missing or mistyped view in a single exception.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull
@@ -101,64 +104,70 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Updated before each findViewById so that the failure path reports the exact view that
-    // returned null.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception below names each missing or
+    // mistyped view rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    ImageView ivBack = find(rootView, R.id.ivBack, ImageView.class, missing, wrongTypes);
+    EditText etUsername = find(rootView, R.id.etUsername, EditText.class, missing, wrongTypes);
+    EditText etPassword = find(rootView, R.id.etPassword, EditText.class, missing, wrongTypes);
+    TextView tvForgotPassword = find(rootView, R.id.tvForgotPassword, TextView.class, missing, wrongTypes);
+    // Lookup order follows field order and the message keeps it; a layout missing both btnLogin
+    // and tvSignUp reports btnLogin first, then tvSignUp.
+    Button btnLogin = find(rootView, R.id.btnLogin, Button.class, missing, wrongTypes);
+    Button btnGoogle = find(rootView, R.id.btnGoogle, Button.class, missing, wrongTypes);
+    Button btnFacebook = find(rootView, R.id.btnFacebook, Button.class, missing, wrongTypes);
+    TextView tvSignUp = find(rootView, R.id.tvSignUp, TextView.class, missing, wrongTypes);
+    ProgressBar progressBar = find(rootView, R.id.progressBar, ProgressBar.class, missing, wrongTypes);
+    // A single missing view keeps the one-id message; mistyped views are appended when views are
+    // also missing, and otherwise raise ClassCastException as a bad cast would. Both exceptions
+    // are unchecked, so callers need no try block.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(join(missing));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(wrongTypes));
       }
-      id = R.id.etUsername;
-      EditText etUsername = rootView.findViewById(id);
-      if (etUsername == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes)));
+    }
+    // All nine views were found with their expected types and the root is a FrameLayout, so the
+    // cast below cannot fail.
+    return new FragmentLoginBinding((FrameLayout) rootView, ivBack, etUsername, etPassword, tvForgotPassword, btnLogin, btnGoogle, btnFacebook, tvSignUp, progressBar);
+  }
+
+  /**
+   * Looks up one required view, recording its resource name in missing when absent or a
+   * description in wrongTypes when it is not an instance of type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into the package:type/entry form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-      id = R.id.etPassword;
-      EditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-      id = R.id.tvForgotPassword;
-      TextView tvForgotPassword = rootView.findViewById(id);
-      if (tvForgotPassword == null) {
-        break missingId;
-      }
-      // Lookup order follows field order; a layout missing both btnLogin and tvSignUp reports
-      // btnLogin, since the block exits at the first null.
-      id = R.id.btnLogin;
-      Button btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-      id = R.id.btnGoogle;
-      Button btnGoogle = rootView.findViewById(id);
-      if (btnGoogle == null) {
-        break missingId;
-      }
-      id = R.id.btnFacebook;
-      Button btnFacebook = rootView.findViewById(id);
-      if (btnFacebook == null) {
-        break missingId;
-      }
-      id = R.id.tvSignUp;
-      TextView tvSignUp = rootView.findViewById(id);
-      if (tvSignUp == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // All nine views were found; the cast throws ClassCastException if the root view is not a
-      // FrameLayout.
-      return new FragmentLoginBinding((FrameLayout) rootView, ivBack, etUsername, etPassword, tvForgotPassword, btnLogin, btnGoogle, btnFacebook, tvSignUp, progressBar);
+      builder.append(part);
     }
-    // getResourceName turns the int id into the package:type/entry form for the message; the
-    // exception is unchecked, so callers need no try block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
